The home screen pull-down tests only ever touch the horizontal centre of the workspace, and only move straight up or down. A gesture check that worked in the middle and nowhere else would still pass, and so would one that took a sideways page swipe for a pull.

Please extend the coverage. A pull down that starts left or right of the centre should be checked to open global search with the same action and origin as a central one, and a level sideways swipe should be checked to start no activity. The existing centre pulls and their checks must stay as they are.

The gesture helper, pull, takes a start and end height and a duration, and works out its horizontal position itself: workspace.getWidth() / 2f. The down, all five moves and the up share that one x. So every gesture the tests can send is a vertical line through the middle of the workspace, and the header comment says as much. No argument lets a test start elsewhere or move across the screen.

That leaves two questions open. One is whether a pull works away from the centre, where people's thumbs usually land. The other is whether a horizontal swipe, which on a paged home screen probably changes the page, is kept apart from a pull. The existing negative cases are a short slow pull and an upward pull, and both are vertical, so neither touches the second question.

I want the helper to accept a horizontal start and end. The general form becomes drag, with two x positions and two heights, and pull stays as a short call to it with both x positions at the middle. The existing calls such as pull(launcher.getWorkspace(), 200, 800, 500) then need no change. Adding x arguments to pull itself would force every centre call to spell out a position it does not care about, and copying the event loop for a sideways gesture would leave two sets of move timings to keep in step.

The x positions are fractions of the workspace width, not pixels. The present code already derives x from getWidth(), so the tests don't assume a particular screen size, and fractions keep that property. Heights remain pixels as they are now, because the existing values of 200 and 800 are chosen that way and I have no reason to disturb them. The mix needs a sentence in the method comment, since a caller could easily pass 200 where 0.2f is meant.

Take a workspace 1080 pixels wide. Today pull from 200 to 800 over 500 ms sends everything at x=540, with moves at y=320, 440, 560, 680 and 800. Afterwards pull passes 0.5f twice, so both ends come to 540, the difference is zero and each move is again at 540 with the same heights and times. With 0.25f at both ends the same heights are sent at x=270, and with 0.75f at x=810. A level swipe from 0.8f to 0.2f at y=500 starts at about 864 and ends at about 216, with moves roughly 130 pixels apart, which the present helper cannot produce at all.

The left and right pulls get a test each, so each one starts from a fresh home screen. A successful pull has just asked for another activity, and a second pull on the same Launcher might be ignored for reasons unrelated to its position. Separate tests also say which side broke. Both check the action and the "from" extra, because a pull at the side should be recorded as home_down just like a central one. Those few assertions are repeated in full, which keeps each test readable alone.

The sideways test has its own Launcher and its own null check, so it can't be confused with the short slow and upward pulls that already share one. I keep the swipe perfectly level. A diagonal one would depend on the angle at which the Launcher decides a drag is vertical, and I'd have to check that before fixing an expectation to it. I also swipe only from right to left, since the opposite direction may lead to something other than an ordinary page on the first screen.

The quarter positions are deliberately moderate. Right at the border, system-style edge handling could come into play, and that would be a different subject. What still has to be confirmed by running the tests is that the Launcher does treat the side positions like the centre; I expect it to, but if it doesn't, that is precisely what these cases are for. The header comment needs updating too, because it describes only the centred gesture and the two vertical negative cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that a downward drag on the workspace starts the global search activity when the
- * pull-down gesture setting names it, and that a short slow drag or an upward drag starts nothing.
+ * pull-down gesture setting names it, at the horizontal centre and on either side of it, and that
+ * a short slow drag, an upward drag or a sideways drag starts nothing.
  * startHome writes the setting before building the Launcher and drains the background looper and
- * then the main looper. pull dispatches one synthetic gesture at the horizontal centre of the
- * workspace. The tests read the activities the Launcher started from its Robolectric shadow.
+ * then the main looper. drag dispatches one synthetic gesture between two points of the workspace,
+ * and pull is a vertical drag at its horizontal centre. The tests read the activities the Launcher
+ * started from its Robolectric shadow.
  */
 package com.miui.home.launcher.search;
 
@@ -49,16 +51,23 @@
     /**
      * Sends a down, five evenly spaced moves and an up. For example, 200→800 over 500 ms gives
      * moves at y=320, 440, 560, 680 and 800, 100 ms apart. duration * i / 5 is long division, so
-     * for durations that are not multiples of 5 the move times are rounded down.
+     * for durations that are not multiples of 5 the move times are rounded down. Horizontal
+     * positions are fractions of the workspace width, vertical ones are pixels.
      */
+    private static void drag(Workspace workspace, float fromXFraction, float fromY, float toXFraction, float toY, long duration) {
+        long down = SystemClock.uptimeMillis();
+        float fromX = workspace.getWidth() * fromXFraction;
+        float toX = workspace.getWidth() * toXFraction;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 5, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Drags straight up or down at the horizontal centre of the workspace. */
     private static void pull(Workspace workspace, float fromY, float toY, long duration) {
-        long down = SystemClock.uptimeMillis();
-        float x = workspace.getWidth() / 2f;
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 5, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x, toY, 0));
+        drag(workspace, 0.5f, fromY, 0.5f, toY, duration);
     }
 
     @Test
@@ -67,6 +76,24 @@
         pull(launcher.getWorkspace(), 200, 800, 500);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The "from" extra records that the search was opened by the home pull-down.
+        assertEquals("android.search.action.GLOBAL_SEARCH", started.getAction());
+        assertEquals("home_down", started.getStringExtra("from"));
+    }
+
+    @Test
+    public void pullDownLeftOfCentreOpensGlobalSearch() {
+        Launcher launcher = startHome();
+        drag(launcher.getWorkspace(), 0.25f, 200, 0.25f, 800, 500);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.search.action.GLOBAL_SEARCH", started.getAction());
+        assertEquals("home_down", started.getStringExtra("from"));
+    }
+
+    @Test
+    public void pullDownRightOfCentreOpensGlobalSearch() {
+        Launcher launcher = startHome();
+        drag(launcher.getWorkspace(), 0.75f, 200, 0.75f, 800, 500);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("android.search.action.GLOBAL_SEARCH", started.getAction());
         assertEquals("home_down", started.getStringExtra("from"));
     }
@@ -81,4 +108,12 @@
         pull(launcher.getWorkspace(), 800, 200, 500);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void sidewaysDragOpensNothing() {
+        Launcher launcher = startHome();
+        // Level from right to left, so there is no downward movement to take for a pull.
+        drag(launcher.getWorkspace(), 0.8f, 500, 0.2f, 500, 500);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
